The bootcamp list test only ever serves a single camp, so it always taps the first row. It would still pass if the screen opened the first camp's page or sign-up form whichever row was tapped, or if the sign-up count were shared by every row. With two camps, each row should show its own sign-up count. Its tap and its sign-up button should each open that row's camp. The filter options should be shared between the tests rather than copied into each one.

The only test today serves one options answer and one list answer. The options answer has two cities, 全部 with id 0 and 杭州 with id 4, and one status option. The list answer holds a single open camp with id 9 and registrantsNum 3. The test waits for 夏令营 and checks 已有3人报名 and 去报名. It taps a city and checks that the list is asked for again with addressId 4. It then takes child 0 of recy_detail, taps it and its tv_register button, and expects id 9 in the Intent of the detail page and then of the sign-up page. Last it taps head_title_call.

The weakness is that a list of one row cannot tell "the camp of this row" from "the first camp" or "some fixed camp". Suppose the adapter's click listener read the item at position 0, or captured a stale item from the first bind. Every assertion would still hold, because position 0 is the only position there is. The same goes for the sign-up count: with one row, a count taken from the wrong element is still 3. The per-row binding is the list screen's actual job, and it is exactly what the current data cannot check.

I want a second test that serves two open camps. The first is id 9, 夏令营, with registrantsNum 3. The second is id 11, 冬令营, with registrantsNum 7. Both counts must show, 已有3人报名 and 已有7人报名. The second row's own tap must carry id 11 to HaoFangFaBootcampDetailActivity, and its tv_register must carry id 11 to HaoFangFaBootcampSureActivity. Then the first row must still carry id 9, so the check cannot be passed by a screen that always sends the last camp either. Under the present data a screen that always sends the first camp gives 9 and passes. Under the new test the same screen gives 9 where 11 is expected, and the test fails on the first assertEquals.

I could instead grow the existing test by serving two camps there as well. I don't, because that test already carries the city filter and the header flow. Its camp taps run after the list has been requested again, so adding more to it would make a failure harder to place. A separate test keeps the city filter and the per-row mapping apart. The price is that the options JSON would be duplicated. I move it into a constant with its own comment, and the existing test's comment then only describes the camp, so it stays true. The options answer itself is unchanged character for character, so the first test sees exactly what it saw before.

Room is the next concern. The existing test needs h900dp because the city and state cells are tall, and two camp rows need more height below them, so the new test asks for h1400dp. A row the layout manager never lays out is not a child of the RecyclerView, so getChildAt(1) would be null. To fail with a clear assertion rather than a NullPointerException, I first await getChildCount() == 2 on recy_detail. I treat it as a RecyclerView directly, since the class is already imported, rather than casting to ViewGroup as the first test does.

The order of the `next` calls matters. `next` returns the Intent of the given activity started from the page, and it probably takes the next started activity in order. So every tap is followed at once by its own `next` check, the same way the existing test does it: detail, then sign-up, then detail again for the first row. The first row's sign-up button is not tapped again; the existing test already covers that path for id 9.

The count 7 is deliberate. A zero count might be shown with different wording by the adapter, and asserting that wording would test something the existing test never established. Seven only reuses the 已有N人报名 pattern the first test already relies on. Both camps have status 1, so neither row should differ in its button, and tv_register should be present in both.

The chained serve calls are the same form the existing test uses, so TestBackend's API needs nothing new. The new test ends with controller.destroy() after the last started activity has been checked, as the first one does.

Finally, the comments. The file header and the class javadoc list what the tests check, and they now have to mention that each row opens its own camp when there are several. Each comment inside the new test states what its data or tap stands for, in the style of the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the bootcamp list screen: filter options and camps come from canned answers, a city tap
  * re-queries the list, and taps on a camp and the header are followed to the activities they
- * start. The next helper is imported from TalkMemberClassDetailsActivityTest and returns the
+ * start. With two camps, each row shows its own sign-ups and opens its own camp, not the first
+ * one. The next helper is imported from TalkMemberClassDetailsActivityTest and returns the
  * Intent of the given activity started from the page.
  */
 package com.gardario.haofangfa.view.activity;
@@ -27,19 +28,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Bootcamps: the camps by city and state; a city filters the list; a camp opens its page or its sign-up; my sign-ups open. */
+/** Bootcamps: the camps by city and state; a city filters the list; each camp row opens its own page or sign-up; my sign-ups open. */
 @RunWith(RobolectricTestRunner.class)
 public class HaoFangFaBootcampActivityTest {
 
     @Rule public TestBackend server = new TestBackend();
 
+    /** Two city options, 全部 with id 0 and 杭州 with id 4, and one status option. */
+    private static final String OPTIONS = "{\"errCode\":0,\"data\":{\"addressList\":[{\"id\":0,\"name\":\"全部\"},{\"id\":4,\"name\":\"杭州\"}],"
+            + "\"statusVOList\":[{\"name\":\"全部\",\"status\":0}]}}";
+
     @Test
     @Config(qualifiers = "h900dp")   // the city and state cells are tall (item_bootcamp_filter.xml): room for the camps
     public void filtersAndOpensCamps() throws Exception {
-        // Two city options, 全部 with id 0 and 杭州 with id 4, one status option, and one open camp,
-        // id 9, with three sign-ups.
-        server.serve("training/camp/homepage/options", "{\"errCode\":0,\"data\":{\"addressList\":[{\"id\":0,\"name\":\"全部\"},{\"id\":4,\"name\":\"杭州\"}],"
-                + "\"statusVOList\":[{\"name\":\"全部\",\"status\":0}]}}")
+        // The shared options, and one open camp, id 9, with three sign-ups.
+        server.serve("training/camp/homepage/options", OPTIONS)
                 .serve("training/camp/homepage/list", "{\"errCode\":0,\"data\":[{\"id\":9,\"title\":\"夏令营\",\"registrationPrice\":\"500\",\"status\":1,\"registrantsNum\":3}]}");
         ActivityController<HaoFangFaBootcampActivity> controller = Robolectric.buildActivity(HaoFangFaBootcampActivity.class).setup();
         Activity page = controller.get();
@@ -71,4 +74,32 @@
         // Destroys the activity at the end, after the last started activity has been checked.
         controller.destroy();
     }
+
+    @Test
+    @Config(qualifiers = "h1400dp")   // two camp rows under the tall city and state cells
+    public void opensTheCampOfEachRow() throws Exception {
+        // Two open camps: id 9 with three sign-ups first, id 11 with seven sign-ups second.
+        server.serve("training/camp/homepage/options", OPTIONS)
+                .serve("training/camp/homepage/list", "{\"errCode\":0,\"data\":[{\"id\":9,\"title\":\"夏令营\",\"registrationPrice\":\"500\",\"status\":1,\"registrantsNum\":3},"
+                        + "{\"id\":11,\"title\":\"冬令营\",\"registrationPrice\":\"800\",\"status\":1,\"registrantsNum\":7}]}");
+        ActivityController<HaoFangFaBootcampActivity> controller = Robolectric.buildActivity(HaoFangFaBootcampActivity.class).setup();
+        Activity page = controller.get();
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "冬令营")));
+        // Each row shows the sign-ups of its own camp.
+        assertTrue(TestBackend.shows(root, "已有3人报名") && TestBackend.shows(root, "已有7人报名"));
+
+        RecyclerView camps = page.findViewById(R.id.recy_detail);
+        assertTrue(TestBackend.await(() -> camps.getChildCount() == 2));   // both rows are laid out
+        // The second row, tapped itself and through its sign-up button, opens camp 11, not the first camp.
+        View second = camps.getChildAt(1);
+        second.performClick();
+        assertEquals(11, next(page, HaoFangFaBootcampDetailActivity.class).getIntExtra("id", 0));
+        second.findViewById(R.id.tv_register).performClick();
+        assertEquals(11, next(page, HaoFangFaBootcampSureActivity.class).getIntExtra("id", 0));
+        // The first row still opens camp 9, so neither row stands for a fixed camp.
+        camps.getChildAt(0).performClick();
+        assertEquals(9, next(page, HaoFangFaBootcampDetailActivity.class).getIntExtra("id", 0));
+        controller.destroy();
+    }
 }
